The room dialog keeps its confirm callback in a static field that is never cleared. The callback survives after the dialog closes, whether by confirm, cancel or back. Any later dialog opened without a fresh callback therefore runs the old one on confirm, which makes the open chat room leave and repeats an action the user never asked for. The stale callback also keeps the calling screen reachable after that screen is gone. Each callback should serve exactly one dialog, be released once that dialog ends, and still survive a rotation while the dialog is open.

Today the dialog reads the static `callback` field directly inside the confirm listener. `CallbackHolder.setCallback` is the only thing that writes it, and nothing ever sets it back to null. The field's own comment says so: it stays set for later instances until replaced. Both callers build an intent for this activity and then set a callback, so under normal use the value is fresh. The trouble is everything that happens afterwards.

Here is a concrete case. A caller sets callback A and the dialog opens. The user presses cancel, and `finish()` runs, but `callback` is still A. Later the activity is started again without a new `setCallback`, for example by a future caller that only wants the informational variant with a "type" extra, or when the system recreates the task. Pressing confirm in that dialog finds `callback != null`, calls `leaveRoom(false)` on any open `ChatRoomActivity`, and runs A again. With the new code, A is taken out of the static field when the first dialog is created, so the second dialog sees null. Its confirm only calls `finish()`, as the existing comment says confirm does without a callback.

Memory is the second problem. The callers create the callback as an anonymous class. In `MemberInfoActivity` that is probably inside an instance method, so it holds on to that activity. A static reference to it keeps the whole screen alive for as long as the process lives, or until another caller replaces it.

My approach is a hand-over. `onCreate` moves the static value into an instance field, `pendingCallback`, and clears the static one. Confirm and cancel then work only with the instance field. The simpler fix the code suggests is to clear the static field in `onDestroy` when `isFinishing()`. I reject it because it races. If a caller sets a new callback and starts a new dialog while the old one is still being torn down, the old `onDestroy` would wipe the new callback. Taking the value at creation time ties each callback to the one instance that consumed it.

Consuming the static value in `onCreate` does break rotation: the recreated activity would find the static field empty. The current code handles rotation only because it never clears anything. To keep that working, I return `pendingCallback` from `onRetainNonConfigurationInstance`. On creation I first check `getLastNonConfigurationInstance()`. If the retained object is a callback I use it and leave the static field alone, so a callback that another caller has just set is not swallowed. Only when nothing was retained do I take and clear the static value. This class extends plain `Activity`, so overriding that method is allowed. After process death the static field is empty anyway, so a restored dialog simply has no callback, the same as today in a fresh process.

Confirm now copies `pendingCallback` into a local and nulls the field before it leaves the room and runs the callback. A quick double tap therefore cannot leave the room or run the callback twice, because the second click sees null and only finishes. Cancel nulls the field before `finish()`, which releases the reference right away instead of waiting for the instance to be collected. The order on confirm is unchanged: leave the room first, then run the callback, then `finish()`.

One limitation remains and is worth writing down. If two callers each set a callback and start a dialog before the first `onCreate` runs, the second `setCallback` overwrites the first. The first dialog then takes the second callback and the second dialog gets none. The callers build the intent themselves, and the public `setCallback(Callback)` signature has to stay as it is, so I leave this alone. I also correct the comments on the field and on `setCallback` so they describe one-shot use.

A test should check four things. First, after a confirm or a cancel, a second launch without `setCallback` does not invoke the earlier callback. Second, a recreation through a configuration change still runs the callback on confirm. Third, a double confirm runs the callback once. Fourth, a launch with no callback ever set closes on confirm without touching `ChatRoomActivity`.

@@ -16,14 +16,17 @@
 
 public class RoomDialogActivity extends Activity {
     /**
-     * Static, so it must be set before the activity starts, and it stays set for later instances
-     * until replaced.
+     * Handed over through CallbackHolder before the activity starts. The next instance takes it in
+     * onCreate and clears it, so a callback serves at most one dialog and is not kept afterwards.
      */
     private static CallbackHolder.Callback callback;
+    /** The callback this dialog runs on confirm; kept across configuration changes. */
+    private CallbackHolder.Callback pendingCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_dialog);
+        pendingCallback = takeCallback();
 
         String type = getIntent().getStringExtra("type");
         if(!TextUtils.isEmpty(type)){
@@ -36,13 +39,15 @@
         findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CallbackHolder.Callback confirmed = pendingCallback;
+                pendingCallback = null;
                 // Without a callback, confirm only closes the dialog and the room is not left.
-                if(callback != null){
+                if(confirmed != null){
                     Activity lastActivity = ActivityStack.getInstance().findActivity(ChatRoomActivity.class);
                     if(lastActivity != null){
                         ((ChatRoomActivity)lastActivity).leaveRoom(false);
                     }
-                    callback.callback();
+                    confirmed.callback();
                 }
                 finish();
             }
@@ -51,9 +56,29 @@
         findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCallback = null;
                 finish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingCallback;
+    }
+
+    /**
+     * Returns the callback kept from before a configuration change, or else takes the one set
+     * through CallbackHolder and clears it so no later dialog can run it again.
+     */
+    private CallbackHolder.Callback takeCallback(){
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof CallbackHolder.Callback){
+            return (CallbackHolder.Callback) retained;
+        }
+        CallbackHolder.Callback taken = callback;
+        callback = null;
+        return taken;
     }
 
     public static class CallbackHolder{
@@ -61,6 +86,7 @@
             void callback();
         }
 
+        /** Set right before starting the dialog; the next dialog created consumes it. */
         public static void setCallback(Callback callback){
             RoomDialogActivity.callback = callback;
         }
